In the default case view, each entry's name and value run together in one colour, so a long list of entries is hard to scan. Show the name in the secondary text colour so the values stand out. The wording of each row should stay as it is.

Each entry with a key ends up as one row whose text is a single plain String: the key, a colon and a space, then the value. A plain String carries no styling, so the whole row takes whatever colour the row itself has. Nothing but the colon tells a reader where the name stops and the value starts, and with several entries under each other the eye has to parse every line to find the values. This class is the DEFAULT entry in CaseInfoViewMapping, so it probably serves many kinds of case.

I want to keep one TextView per entry and colour only the leading part of its text. Splitting the row into two views would also separate name from value, but it would change how long values wrap and add layout for every entry. A ForegroundColorSpan over the name leaves the characters, the wrapping and the row's padding alone. For the colour I use remind_option_secondary, an existing resource whose name fits a label; I should still check on a device that it reads well at this size.

Take key "Applicant" and value "Room 4". At present the row receives the plain text "Applicant: Room 4". With the span it receives the same characters, with positions 0 to 11 in the secondary colour, which covers "Applicant: " including the colon and space, while "Room 4" keeps the row's own colour. With an empty or null key and value "Room 4", the row is given just "Room 4" as before, with no span at all. With a key and an empty value the row still reads "Applicant: ", now entirely in the secondary colour. The span can never be empty, because the label always holds at least the key and the separator.

A test should bind a detail with these three entries and check that the text of each row, taken as a string, is unchanged. It should also check that the first row has exactly one ForegroundColorSpan running from 0 to the end of the label, and that the row without a key has none. The constructor and method signatures do not change, so code that refers to the class needs no adjustment.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +102,19 @@
                 String key = entity.getKey() == null ? "" : entity.getKey();
                 String value = entity.getValue() == null ? "" : entity.getValue();
                 // A null key or value counts as empty. An empty key gives the value alone;
-                // otherwise the row reads "key: value".
-                row.setText(key.isEmpty() ? value : key + ": " + value);
+                // otherwise the row reads "key: value", with the key and the colon in the
+                // secondary colour so that the value stands out.
+                if (key.isEmpty()) {
+                    row.setText(value);
+                } else {
+                    String label = key + ": ";
+                    SpannableString line = new SpannableString(label + value);
+                    int labelColor = ContextCompat.getColor(mContext,
+                            R.color.remind_option_secondary);
+                    line.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    row.setText(line);
+                }
                 layoutEntities.addView(row);
             }
         }
